Whenever the maintenance package list is handed to the detail adapter, every row is thrown away and redrawn. This is true even when only one line was added or one title changed. The screen flickers, the default row animations never run, and unchanged rows are rebound for nothing.

Setting a new list should update only the rows that differ: changed where content differs, inserted or removed where the length differs. Nothing should happen when the same content is set again.

The adapter should also stop relying on the caller never mutating the list it passed in. Later changes to that list should show only after the list is set again.

Today `setDisplayItems` stores the caller's list by reference and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about which positions moved or changed. Every visible holder gets rebound, and the item animator has nothing to animate. The class comment at the top says so plainly: the method "replaces the whole list and redraws every row". For a screen that shows a header, some numbered lines and a disclaimer, most refreshes probably differ from the previous list by little or nothing, so almost all of that work is wasted.

The second weakness comes with the first. The adapter keeps no snapshot of what it last drew, because `mDisplayItems` is just the caller's list. If the caller mutates that list and passes it back, old and new are the same object. No comparison could find a difference. Any finer-grained notification therefore needs a private copy. With the copy, the rows drawn last are still there to compare against when the new list arrives.

So the plan is to copy the incoming list, keep the previous copy for one comparison, and report the differences with the range notifications `RecyclerView.Adapter` already offers: `notifyItemRangeChanged`, `notifyItemRangeRemoved` and `notifyItemRangeInserted`.

For the comparison I use a common-prefix and common-suffix scan. I walk forward while both lists have a row at the same index and the rows match. Then I walk backward from both ends the same way. The suffix counter is bounded by `oldSize - prefix` and `newSize - prefix`, so the two scans can never count the same row twice. Whatever lies between them is the differing middle. Where both middles have rows, the overlap is reported as changed. The longer side's excess is reported as removed from the old list or inserted into the new one, at `prefix + changed`. That covers the common cases well: a line added or removed anywhere, a title edited, or the whole list replaced. A move shows up as a change over a range, which is still correct, just less precise.

The code itself suggests two other ways, and I don't take either. One is a general diff utility from the support library. I can't be sure the version this module builds against ships it, and a full diff does more work than this list likely needs. The other is to call `notifyItemChanged` for every index. That fails as soon as the lengths differ, because RecyclerView would be told about positions that no longer exist or never did.

What counts as "the same row" must match what `onBindViewHolder` actually shows. A header binds `mTitle`. A numbered line binds `mItemNumber` and `mContent`. A disclaimer binds `mContent`. Spacer, section spacer and divider rows bind nothing, so for them the view type alone decides. I compare exactly those fields for each kind. Strings are compared with `TextUtils.equals`, which is null-safe and needs only a new `android.text.TextUtils` import. `mItemNumber` is read into local `int`s, the same way `onBindViewHolder` reads it, so the comparison is by value whatever its declared type is. `mViewType` is read into local `int`s for the same reason.

Mapping an item to its `ViewType` constant now happens in two places, so I pull it into a small static helper. It uses the same `mViewType - 1` index into `values()` that `getItemViewType` returns. `onBindViewHolder` switches on this helper for the item it already fetched. That gives the same constant as `values()[getItemViewType(position)]`, because both read the same item at the same position. The existing comment about the casts matching the holders still holds.

One edge case needs care. Today an item with an invalid `mViewType`, such as 0 or a code past the enum, only throws when RecyclerView lays out that position. If the row is never scrolled into view, nothing fails. The prefix and suffix scans now compare rows eagerly, including rows that are off-screen. If they ran the `values()` lookup on such a code, `setDisplayItems` would start throwing where it didn't before. To keep the failure where it is today, the comparison checks the code against the range of the enum before the lookup. An out-of-range pair counts as different, so it lands in the differing middle, and the failure stays in layout just as now.

A row whose view type changes at the same position is reported as changed, not as removed and inserted. RecyclerView checks the view type of a changed position again and creates a holder of the new type when it differs. So the cast in `onBindViewHolder` still receives the holder `onCreateViewHolder` built for that type.

Two examples. Old rows: HEADER "Oil", a numbered line 1 "Change oil", DISCLAIMER "x". New rows: the same, with a line 2 "Rotate tyres" inserted before the disclaimer. Today this redraws all four rows. With the new code the prefix is 2 and the suffix is 1, so the old middle is 0, the new middle is 1 and the overlap is 0. The only notification is `notifyItemRangeInserted(2, 1)`. Second, the same three rows set again. The prefix reaches 3, the suffix bound `3 - 3` stops the suffix at 0, and both middles are empty. Nothing is notified, where today everything is rebound. The first call after construction compares against the empty starting list and reports `notifyItemRangeInserted(0, n)`. Setting an empty list after n rows reports `notifyItemRangeRemoved(0, n)`.

The caller-visible change is the copy. The activity passes its list once through `setDisplayItems(displayItems)`, and that keeps working unchanged. A caller that mutated its list afterwards and then called `notifyDataSetChanged()` on the adapter would no longer see the mutation; it must set the list again. The comment inside the method and the field's doc say this. The class comment's claim about redrawing every row has to be corrected too. `getItemCount` and `getItemViewType` keep returning what they return today, since they read `mDisplayItems`, which now simply holds the copy.

A test should pin down the exact notifications for a few pairs. Appending in the middle gives one insert at the right position. Removing the first row gives a removal at 0. Editing one header title gives a single change at that position. Equal content gives no notification at all. Shrinking and growing lists give a change over the overlap followed by a removal or an insert. A list that is mutated after being set should leave `getItemCount` unchanged until it is set again. An invalid view type code in an off-screen row should not make `setDisplayItems` throw.

@@ -3,13 +3,15 @@
  * mViewType. getItemViewType turns that 1-based code into a 0-based index into
  * MaintenanceDetailListItem.ViewType.values(). onCreateViewHolder builds a holder for that kind,
  * and onBindViewHolder fills in a header title, a numbered line or a disclaimer. Spacer and
- * divider rows use fixed layouts and have nothing bound. setDisplayItems replaces the whole list
- * and redraws every row.
+ * divider rows use fixed layouts and have nothing bound. setDisplayItems takes a copy of the new
+ * list, compares it with the rows drawn before and notifies only the rows that differ, as changed,
+ * removed or inserted.
  */
 package com.melbevan.oa.maintenance.ui.adapters;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.melbevan.fordpasscn.R;
@@ -28,7 +30,9 @@
 
 public final class MaintenancePackageDetailAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty so getItemCount returns 0 before the first setDisplayItems.
+     * Starts empty so getItemCount returns 0 before the first setDisplayItems. Always the adapter's
+     * own copy, so the rows drawn last can be compared with a new list even when a caller passes
+     * the same list again after changing it.
      */
     private List<MaintenanceDetailListItem> mDisplayItems;
 
@@ -69,7 +73,7 @@
         MaintenanceDetailListItem item = mDisplayItems.get(position);
         // The kind is worked out again from the item, so each cast below matches the holder type
         // that onCreateViewHolder made for the same view type.
-        switch (MaintenanceDetailListItem.ViewType.values()[getItemViewType(position)]) {
+        switch (viewTypeOf(item)) {
             case HEADER:
                 MaintenanceDetailsHeaderViewHolder mdhvh = (MaintenanceDetailsHeaderViewHolder) holder;
                 String title = item.mTitle;
@@ -107,13 +111,89 @@
     }
 
     /**
-     * Set a new list of items to be displayed by the adapter and refresh the view.
+     * Looks up the ViewType constant of an item with the same 1-based mapping as getItemViewType.
+     */
+    private static MaintenanceDetailListItem.ViewType viewTypeOf(MaintenanceDetailListItem item) {
+        return MaintenanceDetailListItem.ViewType.values()[item.mViewType - 1];
+    }
+
+    /**
+     * Set a new list of items to be displayed by the adapter and refresh only the rows that differ
+     * from the ones displayed before.
      */
     public void setDisplayItems(@NonNull List<MaintenanceDetailListItem> items) {
-        // The list is kept by reference and not copied. Later changes to it need another notify
-        // call before they show.
-        mDisplayItems = items;
-        notifyDataSetChanged();
+        // The list is copied, so later changes to it do not show until it is set again, and the
+        // rows drawn last stay available for the comparison below.
+        List<MaintenanceDetailListItem> oldItems = mDisplayItems;
+        List<MaintenanceDetailListItem> newItems = new ArrayList<>(items);
+        mDisplayItems = newItems;
+        dispatchUpdates(oldItems, newItems);
+    }
+
+    /**
+     * Notifies the RecyclerView about the rows that differ between two lists. Rows that match at
+     * the start and at the end of both lists are left alone. The rows between them are reported as
+     * changed where both lists have a row, and as removed or inserted where only one list has.
+     */
+    private void dispatchUpdates(List<MaintenanceDetailListItem> oldItems,
+                                 List<MaintenanceDetailListItem> newItems) {
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+
+        int prefix = 0;
+        while (prefix < oldSize && prefix < newSize
+                && isSameRow(oldItems.get(prefix), newItems.get(prefix))) {
+            prefix++;
+        }
+
+        // Bounded by what is left after the prefix, so no row is counted twice.
+        int suffix = 0;
+        while (suffix < oldSize - prefix && suffix < newSize - prefix
+                && isSameRow(oldItems.get(oldSize - 1 - suffix), newItems.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int changed = Math.min(oldMiddle, newMiddle);
+
+        if (changed > 0) {
+            notifyItemRangeChanged(prefix, changed);
+        }
+        if (oldMiddle > changed) {
+            notifyItemRangeRemoved(prefix + changed, oldMiddle - changed);
+        } else if (newMiddle > changed) {
+            notifyItemRangeInserted(prefix + changed, newMiddle - changed);
+        }
+    }
+
+    /**
+     * Two rows are the same when they have the same view type and the same bound values: the title
+     * for a header, the number and content for a numbered line and the content for a disclaimer.
+     * Spacer and divider rows bind nothing, so the view type alone decides for them.
+     */
+    private static boolean isSameRow(MaintenanceDetailListItem oldItem, MaintenanceDetailListItem newItem) {
+        int oldType = oldItem.mViewType;
+        int newType = newItem.mViewType;
+        if (oldType != newType) {
+            return false;
+        }
+        // An unknown code counts as changed, so it still fails when bound and not here.
+        if (newType < 1 || newType > MaintenanceDetailListItem.ViewType.values().length) {
+            return false;
+        }
+        switch (viewTypeOf(newItem)) {
+            case HEADER:
+                return TextUtils.equals(oldItem.mTitle, newItem.mTitle);
+            case SINGLE_LINE_ITEM:
+                int oldNumber = oldItem.mItemNumber;
+                int newNumber = newItem.mItemNumber;
+                return oldNumber == newNumber && TextUtils.equals(oldItem.mContent, newItem.mContent);
+            case DISCLAIMER:
+                return TextUtils.equals(oldItem.mContent, newItem.mContent);
+            default:
+                return true;
+        }
     }
 
     /**
